The contact search field only finds text that sits in one piece, in exact case, inside a single column. Typing a full name such as "Ann Smith" empties the table, because first and last name are separate columns, and "ann" does not find "Ann". People naturally search that way, so contacts that exist look missing.

Typing several words should list the contacts in which every word occurs somewhere in the first, middle or last name or company, in any order and regardless of case. Surrounding spaces should not matter, and blank text should list everyone. Whatever non-blank text finds today must still be found.

The search decision lives entirely in `ContactFilter.select`. It holds the text as one string and asks whether the first name, middle name, last name or company contains that string. The four tests are joined with OR, so a single column has to hold the whole text, and `String.contains` compares characters exactly. The comment beside the test says as much: "ann" matches "Hannon" but not "Ann".

That is a poor fit for how people look up a contact. The name is spread over three columns, while a person tends to type it as one phrase. Once the text runs past a column boundary, no column can contain it. The case rule makes this worse, because a lowercase query misses the capital at the start of most names, and an unexpected hit in the middle of another name may be all that remains.

Take a contact with first name "Ann", an empty middle name, last name "Smith" and company "Acme". With the text "Ann Smith", the present test asks whether "Ann", "", "Smith" or "Acme" contains "Ann Smith". All four answers are no, so the row is hidden. Even the half-typed "Ann " with its trailing space hides it, since "Ann" does not contain that space.

Under the new rule the text becomes the words "Ann" and "Smith". The first word is found in the first name. The second is not found in "Ann" or in the empty middle name, but it is found in the last name, so both words are satisfied and the row stays. "smith ann" gives the same result, because neither order nor case plays a part. "Ann Jones" still hides the row, as "Jones" occurs in none of the four fields.

One alternative is to join the four fields into one string and keep a single substring test on it. That would accept "Ann Smith" only if the join dealt with the empty middle name, and it would still reject "Smith Ann". It could also produce matches that run across the seam between two fields, which no column actually shows. Testing each word against each field avoids both problems and keeps the field list readable.

Requiring every word, and not just any word, matters as well. With OR between the words, typing a last name after a first name would make the list longer, which is the opposite of what someone narrowing a search expects. With AND, each further word can only keep the list the same or shorten it. The OR between the fields stays, because one word may turn up in any of them.

For the case-insensitive part I prefer `regionMatches` with its ignore-case flag over lowercasing both sides. Lowercasing a whole string depends on the default locale, and a few letters change according to their position in the word. `regionMatches` compares character by character, so any piece of text that occurs exactly in a field is also found when case is ignored. The small loop over start positions is the price. If the word is longer than the field, the last start position is negative and the loop body never runs, so the answer is simply no.

That property gives the guarantee I want for existing searches. If a column contains the whole text today, it also contains each of the text's words, so the row still passes. The result for non-blank text is therefore always a superset of the present one. It can be larger: "de la" now also accepts a contact with "de" in one field and "la" in another. I accept that, since treating words independently is the point of the feature.

Blank input needs care. Today only a null or empty string lets everything through, so a lone space keeps just the rows with a space in some field. I trim first and treat an empty remainder as having no words, and no words means every element passes. Without that check, splitting an empty string would yield one empty word. Trimming also means that the split never produces an empty word at the front. Several spaces between two words act as one separator, because the split pattern takes a run of whitespace.

The splitting belongs in `setString`, not in `select`. `select` runs for every contact, while the text changes only once per search, so the words are worked out once and then reused. The method keeps its name and parameter, which means the code that hands over the text needs no change. An element that is not a `DO_Contact` is still rejected as soon as there is something to search for, and still passes when there is not. The fields are also still asked in the same order and stop at the first hit.

Several comments become false and have to follow. The description at the top says the filter keeps rows containing the text, the note on the one-element array speaks of a search string, the comment above `refreshTable` speaks of the filter's string, and the remark in `select` describes a case-sensitive test. Each should now talk about words. I would not put a hint into the window itself, because the visible texts are probably looked up in a message file, and a new key would have to be added there too.

A test should pin down the contact above with "Ann Smith", "smith ann", "ann" and "Ann " all accepted and "Ann Jones" rejected. It should also cover a text of only spaces accepting everything, a word found only in the company, and a word longer than every field being rejected without an exception. A company with two words, searched by its exact name, guards the promise that present searches keep working. `ContactFilter` is a private inner class, so such a test probably has to go through the widget or wait until the matching is reachable on its own. One thing worth checking by hand is a selected row that a search hides, since the viewer probably drops it from the selection; I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more contacts from a table and turns that choice into a filter. A
  * search field sits above a multi-select table of every contact, which is loaded once when the
- * widget is built. Each change to the text is copied into a shared ViewerFilter, which keeps only
- * the rows containing the text in their first, middle or last name or company. Selecting rows
+ * widget is built. Each change to the text is handed to a shared ViewerFilter, which splits it into
+ * words and keeps only the rows where every word occurs, regardless of case, in the first, middle
+ * or last name or company. Different words may be found in different fields. Selecting rows
  * chains one primary-key equality leaf per selected contact with OR and passes the result to
  * setFilter. An empty selection passes null.
  */
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Kept as a one-element array because TableViewer.setFilters takes an array. The same
-	 * ContactFilter instance is reused, and only its search string changes.
+	 * ContactFilter instance is reused, and only its search words change.
 	 */
 	private final ContactFilter[] contactFilter = new ContactFilter[] { new ContactFilter() };
 	private final Group group;
@@ -165,8 +166,8 @@
 	}
 
 	/**
-	 * Updates the shared filter's string and then sets the filters again, so that JFace refreshes
-	 * the viewer and runs select on every contact with the new text.
+	 * Updates the shared filter's search words and then sets the filters again, so that JFace
+	 * refreshes the viewer and runs select on every contact with the new words.
 	 */
 	private void refreshTable() {
 		String text = filterText.getText();
@@ -244,30 +245,69 @@
 		}
 	}
 
+	/**
+	 * Keeps the contacts in which every word of the search text occurs. The words may stand in any
+	 * order and may be spread over the name fields and the company.
+	 */
 	private class ContactFilter extends ViewerFilter {
 
-		private String string = null;
-		
+		/**
+		 * The words to search for. The array is empty while there is nothing to search for.
+		 */
+		private String[] words = new String[0];
+		
+		/**
+		 * Splits the search text at whitespace. A null or blank text gives no words.
+		 */
 		public void setString(String string) {
-			this.string = string;
+			String trimmed = string == null ? "" : string.trim(); //$NON-NLS-1$
+			if(trimmed.isEmpty())
+				words = new String[0];
+			else
+				words = trimmed.split("\\s+"); //$NON-NLS-1$
 		}
 		
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// A null or empty search string lets every element through.
-			if(string == null || string.equals("")) { //$NON-NLS-1$
+			// Without any search words every element is let through.
+			if(words.length == 0) {
 				return true;
 			} else if(element instanceof DO_Contact) {
 				DO_Contact contact = (DO_Contact) element;
-				// The match is a case-sensitive substring test. For example, "ann" matches the
-				// last name "Hannon" but not the first name "Ann".
-				return contact.getFirstName().contains( string ) || 
-								contact.getMiddleName().contains( string ) || 
-								contact.getLastName().contains( string ) || 
-								contact.getCompany().contains( string );
+				// Every word has to be found. For example, "ann smith" matches a contact with the
+				// first name "Ann" and the last name "Smith".
+				for(String word : words) {
+					if(!matchesWord(contact, word))
+						return false;
+				}
+				return true;
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * Tells whether at least one of the searched fields contains the word.
+		 */
+		private boolean matchesWord(DO_Contact contact, String word) {
+			return containsIgnoreCase(contact.getFirstName(), word) || 
+							containsIgnoreCase(contact.getMiddleName(), word) || 
+							containsIgnoreCase(contact.getLastName(), word) || 
+							containsIgnoreCase(contact.getCompany(), word);
+		}
+
+		/**
+		 * Substring test that ignores case. It compares character by character, so it does not
+		 * depend on the default locale.
+		 */
+		private boolean containsIgnoreCase(String field, String word) {
+			// Negative if the word is longer than the field, so the loop is skipped.
+			int lastStart = field.length() - word.length();
+			for(int start = 0; start <= lastStart; start++) {
+				if(field.regionMatches(true, start, word, 0, word.length()))
+					return true;
+			}
+			return false;
 		}
 		
 	}
